The dialog shown after a successful seller registration only suits a tall, narrow window. It is always as wide as the window allows, and everything sits in one column that cannot scroll. On a phone in landscape the banner can use up the height, so the text and the start button are squeezed or lost. On a tablet the card is stretched across the screen.

The dialog should adapt to the window. The start button must stay reachable, the banner and text must all be readable in low windows, and the card should keep a sensible width on large screens. Ordinary portrait phones should look as they do now.

The dialog switches off the platform's width limit with `usePlatformDefaultWidth = false`, and the `Surface` has only a 16dp padding. The card therefore takes the whole window width minus 32dp, whatever that width is. That suits a portrait phone, but nothing in the `Surface` modifier stops the card from growing on a larger window.

Height is the more serious problem. The banner, the two texts and the button are direct children of one `Column`, and there is no scroll modifier around the banner or the texts. A `Column` measures unweighted children from top to bottom and gives each one the height that is left. The banner comes before the texts and the button, so a tall banner takes its share first and the button gets the remainder, which can be nothing.

The banner makes this likely because it uses `fillMaxWidth` with `ContentScale.Fit`. A wider card asks for a taller image, as long as the drawable is large enough to fill the width. Landscape is thus the worst case, since the width grows just as the height shrinks. The button is the action the dialog exists to offer, so it must not be the child that loses.

Take a landscape phone window of 800 by 360dp, and assume for the sake of the example that the banner is twice as wide as it is high. The real proportions are in the drawable and should be checked. Today the card is 768dp wide and its content is 736dp wide after the inner 16dp padding. The banner would like to be 368dp high, which is more than the whole window, so the texts and the button have no room.

Simply adding `verticalScroll` to the whole card would be the shortest remedy. It would make the button reachable, but only after the user scrolls past a banner that fills the screen, with little to suggest that a button follows. I prefer to scroll only the banner and the texts, and to leave the button outside the scrolling part. The heading stays outside it as well, because it is short and says why the dialog has appeared.

The inner `Column` therefore gets `weight(1f, fill = false)` together with `verticalScroll`. The unweighted children, including the button, are measured first, and the body gets what remains. `fill = false` matters here: with the default, the body would stretch to all the remaining height and push the button to the bottom of a needlessly tall card. With it, the body keeps its natural height whenever it fits.

Scrolling alone would still waste a landscape window, because the banner would fill the small viewport and hide both texts. In a low, wide window I put the banner beside the texts in a `Row`, each with `weight(1f)` and a 16dp gap between them. The condition is a window at least 480dp wide and less than 480dp high. A landscape phone normally meets it, while a portrait phone fails on width and a full-screen tablet fails on height.

For the width I add `widthIn(max = 560.dp)` after the padding on the `Surface`, so that the limit applies to the card and not to the card plus its margin. The order is important, since a limit placed before the padding would make the card 32dp narrower than intended. Windows up to 592dp wide get the same card width as before, because 592 minus 32 is exactly 560.

With these rules, the 800 by 360dp window gives a 560dp card with 528dp of content. After the gap, the banner and the texts each get 256dp, and the 2:1 banner is 128dp high instead of wanting 368dp. If a large font scale makes the texts taller than the space left for them, the body scrolls and the button keeps its place. A portrait window of 411 by 891dp gives a 379dp card both today and afterwards, with the banner above the texts.

I read the window size from `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the app's current window, including in split screen. `BoxWithConstraints` inside the dialog would be an alternative that measures the real space. It would add a subcomposition and another wrapper around the whole card for a decision that needs only a coarse threshold. Any small inaccuracy from system bars is harmless, because the body can scroll in either arrangement.

The banner and the two texts are needed in both arrangements, so each becomes a private composable that takes a `Modifier`. This avoids writing the same resources and styles twice, where they could drift apart. The banner keeps its `ContentScale.Fit` and its 16dp bottom padding, and the texts keep their styles. The banner's `align(Alignment.CenterHorizontally)` can go, because an image that fills the width has nothing left to centre.

The public signature stays `onCancelPressed` and `onStartPressed`, so a caller does not have to change anything. There is one visible side effect on wide windows: the area next to the narrower card is now outside the dialog, so a tap there should count as a dismiss request and run `onCancelPressed`. That matches how a tap outside a dialog normally behaves, and I see no reason to suppress it.

Two comments would become false and need rewording. The file header calls this a full-width modal, and the note on `usePlatformDefaultWidth` says that the 16dp padding sets the gap to the screen edges. That last statement now holds only until the card reaches its maximum width.

A Compose test should compose the dialog in windows of different sizes. At 800 by 360dp it should check that the button is displayed without scrolling, that a click on it runs `onStartPressed`, and that the banner sits to the left of the texts. At 411 by 891dp it should check that the banner is above the texts and that the card is 379dp wide. At 1280 by 800dp the card should be 560dp wide with the banner above the texts. A case at 480 by 479dp and one at 480 by 480dp would pin the boundary, since only the first uses the side-by-side arrangement. A last case with a large font scale should confirm that the second text can be scrolled into view.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width modal after seller registration succeeds: a close icon, a success heading, a
- * banner, two lines of text and one primary button. The icon and any dismiss request call
+ * Shows a modal after seller registration succeeds: a close icon, a success heading, a
+ * banner, two lines of text and one primary button. The card stops growing at a maximum width. In
+ * low, wide windows the banner sits beside the text, and both scroll when they do not fit, while
+ * the heading and the button stay in place. The icon and any dismiss request call
  * onCancelPressed, while the button calls onStartPressed. The dialog keeps no state, so the caller
  * decides when to stop composing it.
  */
@@ -23,12 +25,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -51,18 +57,31 @@
     )
 }
 
+/** The card fills the window width, minus its outer padding, up to this many dp. */
+private const val FINISH_REGISTER_MAX_CARD_WIDTH = 560
+
+/** Windows at least this many dp wide but less than this high show the banner beside the text. */
+private const val FINISH_REGISTER_SIDE_BY_SIDE_LIMIT = 480
+
 @Composable
 fun MySellerAccountFinishRegisterDialog(onCancelPressed: () -> Unit, onStartPressed: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val showBannerBesideText =
+        configuration.screenWidthDp >= FINISH_REGISTER_SIDE_BY_SIDE_LIMIT &&
+            configuration.screenHeightDp < FINISH_REGISTER_SIDE_BY_SIDE_LIMIT
+
     // usePlatformDefaultWidth = false lifts the platform's dialog width limit, so the Surface's
-    // 16dp padding sets the gap to the screen edges; back press and outside taps still reach
-    // onDismissRequest because the other properties keep their defaults.
+    // 16dp padding sets the gap to the screen edges until the card reaches its maximum width; back
+    // press and outside taps still reach onDismissRequest because the other properties keep their
+    // defaults.
     Dialog(
         onDismissRequest = onCancelPressed,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Surface(
             modifier = Modifier
-                .padding(16.dp),
+                .padding(16.dp)
+                .widthIn(max = FINISH_REGISTER_MAX_CARD_WIDTH.dp),
         ) {
             // White background on the Column inside the Surface, then 16dp padding keeps the
             // content off the card's edges.
@@ -104,34 +123,26 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                // Fit with fillMaxWidth scales the banner to the card's width at its own aspect
-                // ratio, without cropping.
-                Image(
-                    painter = painterResource(R.drawable.second_hand_welcome_banner),
-                    contentDescription = "",
+                // The weight leaves room for the button first; fill = false keeps this part at its
+                // own height while it fits, and otherwise it scrolls.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)
-                        .padding(bottom = 16.dp),
-                    contentScale = ContentScale.Fit
-                )
-                Text(
-                    text = stringResource(id = R.string.make_room_in_your_closet),
-                    modifier = Modifier
-                        .padding(bottom = 16.dp),
-                    style = AppTypography.typography.b.copy(
-                        color = colorResource(id = R.color.black_333333)
-                    )
-                )
-                Text(
-                    text = stringResource(id = R.string.free_fast_easy_secure),
-                    modifier = Modifier
-                        .padding(bottom = 16.dp),
-                    style = AppTypography.typography.b.copy(
-                        color = colorResource(id = R.color.black_333333),
-                        fontWeight = FontWeight.Bold
-                    )
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    if (showBannerBesideText) {
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(16.dp)
+                        ) {
+                            FinishRegisterBanner(modifier = Modifier.weight(1f))
+                            FinishRegisterTexts(modifier = Modifier.weight(1f))
+                        }
+                    } else {
+                        FinishRegisterBanner(modifier = Modifier.fillMaxWidth())
+                        FinishRegisterTexts(modifier = Modifier.fillMaxWidth())
+                    }
+                }
                 // These arguments are positional, so their order must match the parameter order of
                 // AlroliaPrimaryButton.
                 AlroliaPrimaryButton(
@@ -150,3 +161,35 @@
         }
     }
 }
+
+/** The caller's modifier sets the width; Fit keeps the banner's aspect ratio without cropping. */
+@Composable
+private fun FinishRegisterBanner(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.second_hand_welcome_banner),
+        contentDescription = "",
+        modifier = modifier.padding(bottom = 16.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun FinishRegisterTexts(modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(id = R.string.make_room_in_your_closet),
+            modifier = Modifier.padding(bottom = 16.dp),
+            style = AppTypography.typography.b.copy(
+                color = colorResource(id = R.color.black_333333)
+            )
+        )
+        Text(
+            text = stringResource(id = R.string.free_fast_easy_secure),
+            modifier = Modifier.padding(bottom = 16.dp),
+            style = AppTypography.typography.b.copy(
+                color = colorResource(id = R.color.black_333333),
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
